A booked order in state 1 flips to the orange "超时未服务" label the very first millisecond after its booking time. A technician who is a minute late to start is flagged the same way as one who never turned up. The list has no way to allow a short, agreed grace period before an order counts as overdue.

The screen owning the list should be able to set such a grace period in milliseconds. The default must keep today's strict behaviour. Changing the period should refresh the visible rows. Negative periods make no sense and should be refused.

Today the state-1 branch of getView decides the label with a single strict comparison: if System.currentTimeMillis() is greater than bean.getBookingTime(), the status text turns textcolor_ff7f02 and reads "超时未服务". Otherwise it stays textcolor_484848 with "待服务". The button reads "开始服务" either way. Nothing sits between "not yet due" and "overdue", so any delay at all, even a few seconds, produces the overdue warning. The rule is hard-coded in the adapter, so the screen that owns the list cannot soften it without copying the adapter.

What I want is a single adapter-level setting, a grace period in milliseconds, that the overdue test respects. The adapter already exposes its behaviour through small setters, one per listener, each read at click time. A setter for the grace period fits that pattern better than a constructor argument. The one caller I know of builds the adapter with the two-argument constructor and then calls the three listener setters. Leaving the constructor alone means that code keeps compiling. Because the new field defaults to zero, it also keeps getting the same labels.

I pull the comparison out into a small private helper, isOverdue(bookingTime, now), which returns now - bookingTime > overdueGraceMillis. Subtracting instead of adding the grace to the booking time keeps the arithmetic away from overflow for any realistic timestamp. With a grace of zero the condition is exactly now - bookingTime > 0, which for real timestamps is the same as the existing now > bookingTime. The strictness described in the current comment therefore survives: a row that sits exactly at the boundary still counts as pending. getView already copies bean.getBookingTime() into the local bookingTime and never uses it. The call site now passes that local along with the current time, so the helper needs no access to the bean.

The other option the code suggests is to keep the inline comparison and just write bean.getBookingTime() + overdueGraceMillis in it. That works, but it scatters the rule inside a long bind method. A named helper states the rule once, documents the boundary, and can be reused if another state ever needs the same overdue notion.

The setter refuses negative values with an IllegalArgumentException. A negative grace would make an order overdue before its booking time, which would mislead the technician. Clamping silently to zero would hide a caller bug, so I throw instead. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter provides. Without that, rows already on screen would keep the label from their last bind until the user scrolled. Skipping the refresh when the value is unchanged avoids needless rebinding if the screen sets the same period every time it resumes. I also add a plain getter, so the owning screen can read back what is in effect without tracking it separately.

The comments have to follow the behaviour. The file header says state 1 "shows a start-service button with an overdue check". I extend that to mention the configurable grace after the booking time. The block comment at the top of the non-4 branch says the text turns orange "once the booking time (ms) has passed". It now says the booking time plus the grace period. The strict-test comment above the condition currently speaks of a booking time equal to the current time. It becomes a statement about the end of the grace period, which with zero grace is the same moment. The new field gets its own comment saying that zero keeps the strict check.

Here is a worked example. Take a state-1 order with bookingTime 1,000,000 bound at now 1,060,000, sixty seconds late. Under the present code, 1,060,000 > 1,000,000, so the row shows the orange "超时未服务". Under the new code with the default grace of 0, 60,000 > 0 holds and the row is still overdue, with no visible change. With the grace set to 300,000 (five minutes), 60,000 > 300,000 fails and the row shows "待服务" in textcolor_484848.

A second case pins the boundary. With the same grace of 300,000, a bind at now 1,300,000 gives a difference of 300,000, which is not greater than the grace, so the row is still pending. At 1,300,001 it flips to overdue. States 4, 2 and the fall-through branch never call the helper, so their fee, labels, colours and button visibility are untouched. The receiving, main-layout and portrait listeners are untouched as well.

One limitation remains, and it is unchanged by this work. The check runs only when a row is bound. A row that crosses the end of its grace period while on screen keeps its old label until the list rebinds, just as it does today when it crosses the booking time. Fixing that would need a timer in the owning screen, which is outside this adapter's job. The setter's refresh covers only the moment the grace period itself changes.

A test should cover the helper's boundary on both sides, for grace zero and for a positive grace. It should confirm that grace zero gives the same answer as now > bookingTime for a few ordinary timestamps, that the setter throws for -1 and accepts 0, and that it triggers a data-set-changed notification only when the value differs from the current one.

@@ -2,7 +2,8 @@
  * Renders order rows with three optional callbacks: the action button reports the position, the
  * whole row reports the bespeak id and type, and the portrait area reports the member id. The
  * serve state decides the display. State 4 shows the fee and an accept button, 1 shows a
- * start-service button with an overdue check, 2 shows in-service with an end-service button, and
+ * start-service button with an overdue check that can allow a configurable grace period after the
+ * booking time, 2 shows in-service with an end-service button, and
  * other states hide the button and clear the status. Each bind reattaches every listener and sets
  * every state-dependent view, so recycled rows carry only the current item's data.
  */
@@ -41,6 +42,12 @@
 	OnClickPortraitLayoutListener portraitLayoutClick;
 	OnClickMainLayoutListener mainLayoutClick;
 
+	/**
+	 * How long, in milliseconds, a state-1 order may stay unstarted past its booking time before it
+	 * is shown as overdue. Zero keeps the strict check: any time after the booking time counts.
+	 */
+	private long overdueGraceMillis = 0;
+
 	public void setOnClickPortraitLayoutListener(
 			OnClickPortraitLayoutListener onclickreceivinglistener) {
 		this.portraitLayoutClick = onclickreceivinglistener;
@@ -54,6 +61,25 @@
 	public void setOnclickMainLayoutlistener(
 			OnClickMainLayoutListener onclickreceivinglistener) {
 		this.mainLayoutClick = onclickreceivinglistener;
+	}
+
+	/**
+	 * Sets the grace period, in milliseconds, allowed after the booking time before a state-1 order
+	 * is shown as overdue, and rebinds the rows if it changes. Negative values are rejected.
+	 */
+	public void setOverdueGraceMillis(long overdueGraceMillis) {
+		if (overdueGraceMillis < 0) {
+			throw new IllegalArgumentException(
+					"overdueGraceMillis must not be negative: " + overdueGraceMillis);
+		}
+		if (this.overdueGraceMillis != overdueGraceMillis) {
+			this.overdueGraceMillis = overdueGraceMillis;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getOverdueGraceMillis() {
+		return overdueGraceMillis;
 	}
 
 	public OrdersNewAdapter(Context mContext, List<FindPendingOrder> list) {
@@ -135,16 +161,16 @@
 
 		} else {
 			// Other states hide the fee; states 1 and 2 keep the action button. State 1 labels it "start
-			// service" and turns the state text orange once the booking time (ms) has passed.
-			// State 2 labels it "end service".
+			// service" and turns the state text orange once the booking time (ms) plus the overdue
+			// grace period has passed. State 2 labels it "end service".
 			mHolder.itemorder_orderstate.setVisibility(View.VISIBLE);
 			mHolder.itemorder_consume.setVisibility(View.GONE);
 			mHolder.itemorder_receiving.setVisibility(View.VISIBLE);
 			if (1 == state) {
 
-				// The test is strict, so a booking time equal to the current time still counts as
+				// The test is strict, so a row exactly at the end of the grace period still counts as
 				// pending.
-				if (System.currentTimeMillis() > bean.getBookingTime()) {
+				if (isOverdue(bookingTime, System.currentTimeMillis())) {
 					mHolder.itemorder_orderstate.setTextColor(mContext
 							.getResources().getColor(R.color.textcolor_ff7f02));
 					mHolder.itemorder_orderstate.setText("超时未服务");
@@ -213,6 +239,14 @@
 	}
 
 	/**
+	 * Returns whether a booking at bookingTime is overdue at now, that is, whether more than
+	 * overdueGraceMillis have passed since it. With no grace this matches now > bookingTime.
+	 */
+	private boolean isOverdue(long bookingTime, long now) {
+		return now - bookingTime > overdueGraceMillis;
+	}
+
+	/**
 	 * Looks up every child view once, in the constructor, and stores itself as the row's tag.
 	 */
 	private class HolderView {
